RotateTransition always plays a 1200 ms enter, 1800 ms stay and 1200 ms exit, even when the clip lasts less than those 4200 ms, so a short clip can end before its exit turn and fade finish. Short clips should get the whole transition, while clips of 4200 ms or more keep today's timing.

The constructor takes the clip's duration but hands the superclass fixed phases of 1200, 1800 and 1200 ms, and builds the spring and both move animations with the same literals. initWidget repeats this for the inner frame that fades the image. Nothing relates the phases to the duration. The renderer passes each item's own duration cast to int, so a value below 4200 is possible. The frame probably stops at the total duration, in which case the tail of the sequence is what gets lost.

With a duration of 3000, the present exit is due to start at 3000, just as the clip ends, so neither the Y turn nor the fade-out gets any time. Scaling each phase by duration over 4200 gives 857, 1285 and 857, which sum to 2999. With 2100, the present lines are still in the stay phase when the clip ends; the new values are 600, 900 and 600. At 5000 nothing changes.

I could take all the missing time out of the stay, but below 2400 ms even the enter and exit alone do not fit, so that needs a second rule. Shrinking all three in proportion is one rule and keeps the rhythm. Rounding down ensures the sum never exceeds the clip. For clips longer than 4200 ms I leave the timing alone, since stretching the spring would alter how existing clips look. A duration of zero or less also keeps the full phases, because scaling it would only yield empty or negative lengths.

The outer and inner frames have to agree, or the fade drifts away from the turn, so both must use the same calculation. It has to be static because the constructor needs it in the arguments to super. A test should pin the phase values at 2100, 3000, 4199 and 4200, and check that they never sum to more than a positive duration below 4200. How the spring looks when squeezed into a shorter stay still has to be checked on a device.

@@ -20,16 +20,17 @@
     private ActionFrame actionFrame;
 
     public RotateTransition(int duration,int width,int height){
-        // The three values match the 1200 ms enter, 1800 ms spring and 1200 ms exit built below.
-        super(duration,1200,1800,1200);
-        springAnimation = new SpringAction(1800, AnimateInfo.STAY.ROTATE_Z,width,height);
+        // The three values match the enter, spring and exit built below: 1200, 1800 and 1200 ms,
+        // shortened together when the clip lasts less than their sum.
+        super(duration,fitPhase(1200,duration),fitPhase(1800,duration),fitPhase(1200,duration));
+        springAnimation = new SpringAction(fitPhase(1800,duration), AnimateInfo.STAY.ROTATE_Z,width,height);
         springAnimation.setZ(-2.5f);
-        this.enterAnimation = new MoveActionBuilder(1200)
+        this.enterAnimation = new MoveActionBuilder(fitPhase(1200,duration))
                 .translate(-2f, 2f, 0, 0).rotate(ROTATION.Z_ANXIS, 0, 360)
                 .setScreenSize(width, height)
                 .setZ(-2.5f)
                 .build();
-        this.outAnimation = new MoveActionBuilder(1200)
+        this.outAnimation = new MoveActionBuilder(fitPhase(1200,duration))
                 .translate( 0,  0, 2f, 0f).rotate(ROTATION.Y_ANXIS_RE,0,90)
                 .setZ(-2.5f)
                 .build();
@@ -58,10 +59,19 @@
     @Override
     public void initWidget() {
         // Uses the same duration and phase values as the outer frame.
-        actionFrame = new ActionFrame(duration,1200,1800,1200);
+        actionFrame = new ActionFrame(duration,fitPhase(1200,duration),fitPhase(1800,duration),fitPhase(1200,duration));
         actionFrame.setZView(-2.5f);
-        actionFrame.setEnterAnimation(new MoveActionBuilder(1200).setZ(-2.5f).fade(0, 1f).build());
-        actionFrame.setOutAnimation(new MoveActionBuilder(1200).fade(1,0).setZ(-2.5f).build());
+        actionFrame.setEnterAnimation(new MoveActionBuilder(fitPhase(1200,duration)).setZ(-2.5f).fade(0, 1f).build());
+        actionFrame.setOutAnimation(new MoveActionBuilder(fitPhase(1200,duration)).fade(1,0).setZ(-2.5f).build());
+    }
+
+    // The full phases add up to 4200 ms. For a shorter clip each one shrinks in proportion, rounded
+    // down so that together they never outlast the clip.
+    private static int fitPhase(int phase, float duration) {
+        if(duration<=0 || duration>=4200){
+            return phase;
+        }
+        return (int) (phase*duration/4200);
     }
 
     @Override
